Paging in the user lists (likers, followers, following) is fragile. If the first page fails to load, tapping "load more" asks for page 2 and then crashes when the result arrives. Fast repeated taps send several requests, and the later result can wipe the rows already shown. The footer row can still be tapped after the last page. The footer spinner never shows. I want one request at a time, a failed first page that can be retried, no requests past the last page, a visible loading state, and automatic loading when the user scrolls to the end of the list.

Today the footer handler requestNextPage has no guards at all. It makes footerLayout visible, sets loadingMore and requestPending, calls setSelection, increments curPage and dispatches to one of the three service starters by downloadType. Nothing checks whether a request is already out, whether the last page has arrived, or whether any page has arrived yet. The click listener reaches requestNextPage through PraisedClickListener, which only holds the activity and calls that method, so every tap on the footer turns into a request.

The worst case is a failed first page. onResume starts the first request with curPage 1. If it fails, setNetWorkMsg dismisses the dialog. loadingMore is false, so curPage stays 1, and the footer still reads load_more. A tap then sets loadingMore to true, makes curPage 2 and asks for page 2. When that answer arrives, initPraisedList takes the loadingMore branch and calls adapter.notifyDataSetChanged(). The adapter is built only in the first-page branch, so it is probably still null at this point and the screen crashes. Even without the crash, page 1 would never be shown.

The second case is a double tap. With curPage 1, two quick taps make curPage 3 and send requests for pages 2 and 3. The first answer appends and resets loadingMore to false. The second answer then arrives with loadingMore false, so initPraisedList clears dataList and replaces the list with page 3 alone. The rows from pages 1 and 2 are gone.

The third case is the end of the list. Once curPage reaches totalPage, for example 3 and 3, lastPage becomes true and footerLayout is set to GONE. The click listener probably sits on the outer loadMoreLayout, which stays in the list, so a tap on that empty row still calls requestNextPage. That makes footerLayout visible again, curPage becomes 4, and page 4 is requested from a three-page list.

Loading also gives no feedback. initPraisedList and setNetWorkMsg hide loadProgress and restore load_more, but nothing ever shows the spinner, so a tap appears to do nothing until rows appear. Finally, the list only grows on a tap. The natural expectation in a list like this is that reaching the bottom fetches more.

I want one mechanism that decides when a request may go out, so I add a single in-flight flag. It is set whenever any page request starts, including the first one from onResume. It is cleared when a result of the current type reaches initPraisedList and when setNetWorkMsg reports a failure. loadingMore cannot do this job, because it means "append rather than replace". It stays false for the first page and for a retry of it, so it cannot tell whether anything is pending. Results of another type change nothing in initPraisedList today, so they must not clear the flag either. I clear it inside the type-matched block.

requestNextPage then returns early while a request is out, once lastPage is true, and when downloadType is none of 3, 12 or 13. The old note said an unknown type still advanced the page without sending anything. That only left curPage wrong, so I drop that behaviour and fix the comment. When totalPage is still -1, no page has arrived yet, so the call becomes a retry: it asks for curPage unchanged, leaves loadingMore false and does not touch requestPending. The retry result therefore goes down the replace branch and builds the adapter as a first page normally does. Otherwise the method behaves as before. It sets loadingMore and requestPending, calls setSelection, increments curPage and sends the request. I move the switch over downloadType into a small dispatcher that also raises the in-flight flag. onResume calls this dispatcher instead of the individual starters, so the first request is covered by the same flag. Each starter still sends the same extras under the same keys, so DownloadService sees exactly what it sees today.

I also considered an alternative. The footer could be detached at the last page, or made unclickable during a request, rather than guarding in the method. But the footer row is added once in onCreate, and the scroll trigger needs the same checks anyway. Putting the guards in requestNextPage keeps both triggers consistent and leaves the footer's construction alone.

For feedback, two small helpers switch the footer between a loading state and an idle state. The loading state shows loadProgress and sets the text to data_load, the string the loading dialog already uses. The idle state hides the spinner and restores load_more. initPraisedList and setNetWorkMsg switch to idle, which is what their current lines already do. setNetWorkMsg now does this even when the failed request was the first page, so the footer clearly offers a retry. The curPage rollback still happens only when loadingMore was set, which keeps the existing example intact: curPage 2 fails, returns to 1, and the next request asks for 2 again.

Automatic loading comes from making the activity an AbsListView.OnScrollListener and registering it in onCreate, right after the footer is added. When scrolling settles to SCROLL_STATE_IDLE and the last visible position reaches getCount() - 1, the footer row is on screen and I call requestNextPage. The count includes the footer row. I skip this while totalPage is -1 or the count is 0. The count is probably 0 before any adapter is set. A failed first page should be retried deliberately with a tap, not silently by a stray scroll. onScroll is left empty. The class now declares the two listener methods publicly. That is the one change outside code can notice, and it is purely additive. The existing callers of requestNextPage, initPraisedList, setNetWorkMsg and setImageNotExist keep their signatures.

Some edge cases remain. A first page with zero rows and totalPage 0 still gives lastPage true, because 1 is at least 0, and hides the footer as now. The requestPending toast rule is unchanged, so a list whose first page is already the last shows no toast. Because setNetWorkMsg is not filtered by type, any failure clears the flag. That matches how it already rolls back curPage for whatever is pending.

Here are the examples under the new lines. After a failed first page, a tap sends page 1 again with loadingMore false, and the list is built normally with no null adapter. With curPage 1 and two fast taps, the first tap sends page 2 with curPage 2. The second tap returns at once because a request is out, so page 2 is appended with nothing replaced. With totalPage 3 and curPage 3, a tap on the hidden footer row does nothing.

Tests should pin down these cases. A tap after a failed first page requests page 1 and leaves curPage at 1. A second tap while a request is pending sends nothing and leaves curPage alone. No request follows lastPage. A failed next page still rolls curPage back by one. The footer shows its spinner while loading and load_more afterwards. Scrolling to the footer after the first page loads triggers exactly one request.

Finally, I mend the comments these changes make false. The class header now mentions scroll loading, single requests and the first-page retry. The curPage, totalPage and loadingMore field notes change too. So do the requestNextPage description, the setNetWorkMsg description, and the note in initPraisedList that now explains why the adapter exists on the append path.

@@ -4,8 +4,10 @@
  * "focuingList" sets type 13, each with a user id. Each page is requested by starting
  * DownloadService with the type, target id and page number. The public methods initPraisedList,
  * setImageNotExist and setNetWorkMsg accept a page of rows, a missing-target message or a network
- * failure. A footer row asks for the next page, and curPage, loadingMore and requestPending follow
- * that request. If a request fails, setNetWorkMsg rolls them back.
+ * failure. A tap on the footer row, or scrolling until the footer row is on screen, asks for the
+ * next page, and curPage, loadingMore and requestPending follow that request. Only one request is
+ * out at a time, none is sent after the last page, and while no page has arrived yet a tap asks
+ * for the first page again. If a request fails, setNetWorkMsg rolls them back.
  */
 package com.go.GOPhoto;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 //点赞，关注，被关注列表
-public class PraisedActivity extends ListActivity implements StatusListener{
+public class PraisedActivity extends ListActivity implements StatusListener, AbsListView.OnScrollListener{
     SharedPreferences preferences;
 	private PraisedActivity$PraisedAdapter adapter;
 	private List dataList = new ArrayList();
@@ -46,7 +49,7 @@
 	boolean loggedIn = true;//当前是否登录账号
 	/**
 	 * Advanced before each next-page request, and taken back by setNetWorkMsg if that request
-	 * fails.
+	 * fails. A retry of the first page leaves it unchanged.
 	 */
 	private int curPage = 1;
 	/**
@@ -54,12 +57,14 @@
 	 */
 	private int focusPos = -1;
 	/**
-	 * Stays -1 until the first page arrives, then taken from each result.
+	 * Stays -1 until the first page arrives, then taken from each result. While it is -1,
+	 * requestNextPage asks for the first page again instead of the next one.
 	 */
 	int totalPage = -1;
 	/**
-	 * True from requestNextPage until that page arrives or fails; it makes initPraisedList append
-	 * rows rather than replace them.
+	 * True from requestNextPage's request for a following page until that page arrives or fails;
+	 * it makes initPraisedList append rows rather than replace them. It stays false for the first
+	 * page and for a retry of it.
 	 */
 	boolean loadingMore = false;
 	private boolean lastPage = false;
@@ -72,6 +77,11 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
     //是否通过点击加载更多请求过下一页
     private boolean requestPending = false;
+    /**
+     * True from the start of any page request, the first one included, until a result of the
+     * current type arrives or setNetWorkMsg reports a failure. No second request is sent meanwhile.
+     */
+    private boolean requestInFlight = false;
     StatusListener statusListener;
     //头部标题
     private TextView titleView;
@@ -107,17 +117,38 @@
 	}
     
     /**
-     * The page is incremented before the switch, so the request carries the new number. Any other
-     * downloadType still advances the page but starts no request.
+     * Called from the footer row and when scrolling reaches it. Nothing is sent while another
+     * request is out, after the last page has arrived, or while downloadType is none of 3, 12 or
+     * 13. While no page has arrived yet (totalPage still -1) the first page is asked for again
+     * with curPage unchanged. Otherwise the page is incremented before the request, so the
+     * request carries the new number.
      */
     final void requestNextPage(){
+        if(requestInFlight || lastPage || !isKnownType())
+            return;
         footerLayout.setVisibility(View.VISIBLE);
+        showFooterLoading();
+        if(totalPage == -1){
+            //首页尚未加载成功，重新请求首页
+            startPageRequest();
+            return;
+        }
         loadingMore = true;
         requestPending = true;
     	setSelection(focusPos);
     	
     	// Example: after page 1 has loaded, curPage becomes 2 and the service is sent 2.
     	curPage++;//目前加载的是第几页
+        startPageRequest();
+    }
+    
+    private boolean isKnownType(){
+        return downloadType == 3 || downloadType == 12 || downloadType == 13;
+    }
+    
+    //按当前类型和页码发出请求
+    private void startPageRequest(){
+        requestInFlight = true;
         switch(downloadType){
         case 3:
         	startPraisedService();
@@ -130,7 +161,36 @@
         	startFocusedService();
         	break;
         }
-    	
+    }
+    
+    //底部显示正在加载
+    private void showFooterLoading(){
+        loadProgress.setVisibility(View.VISIBLE);
+        loadText.setText(R.string.data_load);
+    }
+    
+    //底部恢复为加载更多
+    private void showFooterIdle(){
+        loadProgress.setVisibility(View.GONE);
+        loadText.setText(R.string.load_more);
+    }
+    
+    /**
+     * When scrolling settles with the footer row on screen, the next page is requested. Nothing
+     * happens before the first page has arrived, so a failed first page is retried only by a tap.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            return;
+        if(totalPage == -1 || view.getCount() == 0)
+            return;
+        if(view.getLastVisiblePosition() >= view.getCount() - 1)
+            requestNextPage();
+    }
+    
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
     
     /**
@@ -226,7 +286,8 @@
             map.put("status",status[i]);
             dataList.add(map);
            }
-           // Appended rows only need a notify. A first page builds a new adapter over the same
+           // Appended rows only need a notify; loadingMore is set only once a first page has
+           // arrived, so the adapter exists here. A first page builds a new adapter over the same
            // dataList.
            if (loadingMore) {
                adapter.notifyDataSetChanged();
@@ -238,8 +299,8 @@
            }
            if(LoadDialog!=null)
         	   LoadDialog.dismiss();
-           loadProgress.setVisibility(View.GONE);
-            loadText.setText(R.string.load_more);
+           requestInFlight = false;
+           showFooterIdle();
            this.totalPage = totalPage;
            // Example: totalPage 3 and curPage 3 gives lastPage, while curPage 2 does not.
            lastPage = curPage>=this.totalPage?true:false;
@@ -278,6 +339,8 @@
 	    footerLayout.setVisibility(View.VISIBLE);
 	    // The footer is added here, before initPraisedList first calls setListAdapter.
 	    getListView().addFooterView(loadMoreLayout);
+	    //滑动到底部时自动加载
+	    getListView().setOnScrollListener(this);
 	}
 	
 	@Override
@@ -312,7 +375,7 @@
 			      showLoadDialog();
 			      this.downloadType = 3;
 			      targetId = imageId;
-			      startPraisedService();
+			      startPageRequest();
 			}
 			bundle = intent.getBundleExtra("focuedList");	
 			if(bundle != null)
@@ -327,7 +390,7 @@
 			      showLoadDialog();
 			      downloadType = 12;
 			      targetId = imageId;
-    			      startFocusedService();
+    			      startPageRequest();
 			}
 			bundle = intent.getBundleExtra("focuingList");	
 			if(bundle != null)
@@ -341,7 +404,7 @@
 			    	  isSelf = (imageId==Integer.valueOf(SubscribeActivity.UserID).intValue());
 			      else
 			    	  isSelf = false;
-			      startFocusingService();
+			      startPageRequest();
 			}
 		}
 		firstResume = false;
@@ -359,17 +422,18 @@
 	
 	/**
 	 * A failed next page rolls curPage back. Example: curPage 2 fails and returns to 1, so the
-	 * next click asks for 2 again. The footer also returns to its idle text.
+	 * next click asks for 2 again. After any failure, the first page included, the pending request
+	 * is cleared and the footer returns to its idle text, so a tap can try again.
 	 */
 	public void setNetWorkMsg(String info){
 		if(this.LoadDialog != null)
 			LoadDialog.dismiss();
+		requestInFlight = false;
 		if(loadingMore){
 			curPage--;
 			loadingMore = false;
-			loadProgress.setVisibility(View.GONE);
-			loadText.setText(R.string.load_more);
 		}
+		showFooterIdle();
 		toast.setText(R.string.nonetwork);
 		toast.show();
 	}
